Decrypting hex text fails whenever the text carries stray whitespace, such as a trailing line break or spaces picked up when a value is read back from a file or properties. The call just prints a stack trace and returns null. Whitespace in hex input should be ignored so the value decrypts.

`hexStr2ByteArr` takes `strIn.getBytes()` as it is and slices it into two-character pairs for `Integer.parseInt(strTmp, 16)`. `parseInt` does not trim, so any whitespace inside a pair throws `NumberFormatException`. Whitespace that makes the length odd sends the last `new String(arrB, i, 2)` past the end of the array. In both cases `decrypt(String, String)` catches the exception and returns null. The inputs here are config values, saved order caches and server messages. These are probably read from files or properties, and trailing whitespace on a properties value is kept, so one stray newline is enough to lose the whole value.

The fix belongs in `hexStr2ByteArr`. `byteArr2HexStr` never produces whitespace, so every string that decodes today keeps decoding to the same bytes. Dropping whitespace is safe in the other direction too. Any input containing whitespace fails today, either through the odd length or through `parseInt` on a pair like " 1", so no input that works now changes its result. I prefer this to a plain `trim()` in `decrypt(String, String)`. A trim would miss interior line breaks, for example from wrapped text, and would leave the public `hexStr2ByteArr` with the same weakness. I filter with `Character.isWhitespace` into a `StringBuffer`, in keeping with the `StringBuffer` already used in `byteArr2HexStr`. The rest of the method keeps using `getBytes()` on the cleaned text.

Other malformed input still fails as before. An odd count of real hex characters still throws at the last slice, and so does a non-hex character, so `decrypt` still returns null for those. The comment above the loop needs to say the even-count rule applies after whitespace is dropped. The class doc should mention that whitespace is ignored. A test should check that "0a1b\n" and "0a 1b" decode to the same two bytes as "0a1b". It should also check that "0a1" still throws and that the output of `encrypt` still round-trips.

For example, "0a1b\n" has length 5. Today the slice at index 4 throws and decryption gives null. With the change it becomes "0a1b" and yields the bytes 0x0a and 0x1b. "0a1b\r\n" has length 6 and today fails on `parseInt("\r\n", 16)`. With the change it yields the same two bytes.

@@ -7,7 +7,8 @@
 
 /**
  * Hex/DES helper. The String overloads build the key from the password bytes and return null on
- * any failure, after printing the stack trace.
+ * any failure, after printing the stack trace. Whitespace in hex input, such as a trailing line
+ * break, is ignored.
  */
 public class DesUtil
 {
@@ -48,14 +49,22 @@
     // 16进制字符串转成字节数组
 
     public static byte[] hexStr2ByteArr(String strIn) throws Exception {
-        byte[] arrB = strIn.getBytes();
+        // Hex text read back from files or properties may carry line breaks or spaces; skip them.
+        StringBuffer hex = new StringBuffer(strIn.length());
+        for (int i = 0; i < strIn.length(); i++) {
+            char c = strIn.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                hex.append(c);
+            }
+        }
+        byte[] arrB = hex.toString().getBytes();
         int iLen = arrB.length;
 
         // 两个字符表示一个字节，所以字节数组长度是字符串长度除以2
 
         byte[] arrOut = new byte[iLen / 2];
-        // Expects an even number of hex characters. With an odd count, the last two-byte slice
-        // runs past the array and throws, so decrypt returns null.
+        // Expects an even number of hex characters once whitespace is dropped. With an odd count,
+        // the last two-byte slice runs past the array and throws, so decrypt returns null.
         for (int i = 0; i < iLen; i = i + 2) {
             String strTmp = new String(arrB, i, 2);
             arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
